The economy insight on a fuel record card gives a figure and a tiny line, but nothing says whether the interval was good or bad. Show the average of the plotted intervals before it, in the user's unit, and mark this interval on the line. Colour both by whether consumption is lower, higher or within five percent of that average. The line also misleads: tiny differences fill its whole height, and a flat history sits on the bottom edge. Small variation should look small and flat history should sit mid-height. With no earlier interval, leave no blank space. Long text must not squeeze the line out.

The insight row prints the economy of the interval, its distance and its cost per distance, then hands a list of L/100 km values to FuelMiniTrend. The number and the drawing stand side by side without referring to each other. A rider who sees 7.0 has to judge from a polyline 64 dp wide whether that is usual, and the polyline has no reference level and no sign of which point is the interval on the card.

The scaling makes this worse. FuelMiniTrend takes the lowest value as the bottom edge and stretches whatever span there is over the full height. When the span is zero it substitutes 1.0, which avoids the division but sends every point to the bottom edge. So an even history looks like the lowest possible reading, and an almost even one looks like a wild ride.

Take 6.40, 6.44 and 6.42. Under the present lines lo is 6.40 and the span is about 0.04, so the first point lands on the bottom edge, the second at the very top and the third halfway. A difference of under one percent fills all 24 dp. Two values of 6.5 both land on the bottom edge.

I want one place that works out what the recent values say, so that the text and the drawing cannot disagree. fuelTrendSummary takes the plotted values and returns the average, where the last value stands against it, and the heights as shares of the drawing area. It is a plain function next to estimatedReading, so it can be tested without composing anything. FuelMiniTrend is then left with turning shares into pixels.

The average leaves out the closing interval. Including it would pull the reference towards the very value being judged, and with only two values it would halve the apparent difference. I use the plain mean of the plotted values and not a distance-weighted one, because the dashed line has to be readable against the points on screen. A weighted mean would be closer to total fuel over total distance, but it could sit somewhere the drawn points do not explain.

For the standing I use a band of five percent either side of the average. Wind, traffic and where the pump clicks off probably move a fill by a few percent, and colouring each of those would turn the mark into noise. The comparison multiplies the average by the band limits and never divides by it, so an average of zero needs no special case there. A value exactly on a limit counts as level, since both comparisons are strict.

For the vertical scale I centre on the middle of the lowest and highest value and set a floor under the range: a tenth of that middle value. When the real spread is larger than the floor, the lowest value still gets 0 and the highest still gets 1, so the shape is the one drawn today. When it is smaller, the points gather around mid-height in proportion. Simply replacing the fallback 1.0 would have left the flat case on the bottom edge and the near-flat one as misleading as before.

With 6.40, 6.44 and 6.42 the middle is 6.42 and the floor of 0.642 wins over 0.04, so the heights come out at about 0.47, 0.53 and 0.5, with the interval level with its average. With 6.0, 6.2 and 7.0 the spread of 1.0 wins over 0.65; the heights are about 0, 0.2 and 1, the average is 6.1 and sits at about 0.1, and 7.0 is above the limit of about 6.4, so it counts as higher.

The average goes through formatFuelEconomyFromLPer100, the same call the main figure uses, so it appears in the unit chosen in settings. I considered a signed percentage and decided against it. The stored figure is consumption, and if the chosen unit is one where a bigger number is better, a plus sign beside it would point the wrong way. An average in the same unit can be compared directly whichever way the unit runs. The polyline keeps drawing higher consumption higher, as now, and the colour settles which direction is the costly one.

The label is the average sign Ø and not a word. Wording on this card comes from AppCopy, and a hard-coded word here would show up untranslated. If a translated label is wanted later it belongs with the other copy. The colours already have a home in this file too: StatusWarningColor for higher consumption, the theme's primary colour for lower, and the muted surface variant for level. Colour is not the only signal, because both numbers are printed.

The row itself has to change as well. Its text column is measured first and carries no weight, so a long distance and cost line can take nearly all the width and leave the trend and the ignore link whatever remains. Giving the column weight(1f) means the trend and the link are measured first and the text wraps in the rest. SpaceBetween has no free space left to distribute after that, so a fixed 12 dp spacing takes its place.

When there is only one value, or none, there is nothing to compare with. At present the Canvas still takes its 64 by 24 dp and returns without drawing, which leaves a hole in the row. The summary is null in that case, and both the average line and the trend are left out, so the text can use the room. The tap and long-press handlers sit on the row, so they work the same with or without a trend.

The mark needs room at the edges. The last point sits at the right edge of the drawing area and may be at its top or bottom, so a 3 dp dot centred there would spill out. I inset the plot by the dot's radius on all sides, which leaves 18 of the 24 dp for the line: height 1 lies 3 dp from the top and 0.5 lies in the middle. The dashed average is drawn first and the mark last, so the line covers the dashes and the dot stays on top.

One assumption needs checking. The last plotted value has to be the interval on the card, which the cut at point.newerRecordId in miniFuelTrendThrough implies, and that function probably also limits how many values come back. Tests should pin down null for zero and one value, an average that ignores the last value, both sides of the five percent band, mid-height for equal values, heights of 1, 0 and 0.5 for 8, 6 and 7, and the near-flat case staying close to the middle.

@@ -4,9 +4,10 @@
  * estimatedReading. It then asks fuelIntervalAttachment whether the segment gets an economy
  * insight or a gap banner. It wraps that choice in FuelInsightDismissSlot, which plays while
  * dismissingFuelInsightId names this segment. FuelIntervalInsight converts the interval's L/100 km
- * figure into the user's unit and hands the history to FuelMiniTrend, which draws it as a small
- * polyline. The card keeps no state of its own: the dismissing id, the segment and every action
- * come from the caller.
+ * figure into the user's unit and has fuelTrendSummary weigh it against the intervals before it.
+ * That summary supplies the average printed under the figure and everything FuelMiniTrend draws: a
+ * small polyline, the dashed average and a mark on this interval. The card keeps no state of its
+ * own: the dismissing id, the segment and every action come from the caller.
  */
 package ren.ahren.motomaintenance
 
@@ -30,13 +31,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.unit.dp
 
 /**
  * One fuel record as a card: date, grade, mileage, volume and price, the distance since the
  * previous full fill, then the interval this record closes. A counted interval shows its economy
- * as an insight and a gap shows the catch-up banner; either plays the dismiss motion while its
- * segment is the one being dismissed, and calls onDismissSettled when that motion ends.
+ * as an insight, set against the average of the intervals before it, and a gap shows the catch-up
+ * banner; either plays the dismiss motion while its segment is the one being dismissed, and calls
+ * onDismissSettled when that motion ends.
  * Tap edits the record. Long-press deletes it, or opens the action chooser on an ignored interval.
  */
 @Composable
@@ -154,7 +158,66 @@
 internal fun estimatedReading(text: String, estimated: Boolean, copy: AppCopy): String =
     if (estimated) "$text · ${copy.estimatedFieldLabel()}" else text
 
-/** Economy, distance and cost per distance of a counted interval, with its recent trend. */
+/** Share of the average within which an interval still counts as level with it. */
+private const val FUEL_TREND_LEVEL_SHARE = 0.05
+
+/** Smallest range the mini trend stretches over its full height, as a share of the middle value. */
+private const val FUEL_TREND_MIN_RANGE_SHARE = 0.1
+
+/** Where an interval's consumption stands against the average of the intervals before it. */
+internal enum class FuelTrendStanding { Lower, Level, Higher }
+
+/**
+ * What the insight prints and draws about the recent trend. The average is in L/100 km and leaves
+ * the closing interval out. Heights are shares of the drawing height, 0 at the bottom and 1 at the
+ * top, and the list runs oldest first.
+ */
+internal data class FuelTrendSummary(
+    val average: Double,
+    val standing: FuelTrendStanding,
+    val heights: List<Float>,
+    val averageHeight: Float,
+)
+
+/**
+ * Weighs the last of the L/100 km values, given oldest first, against the ones before it. Returns
+ * null for fewer than two values, because then there is nothing to compare with.
+ */
+internal fun fuelTrendSummary(values: List<Double>): FuelTrendSummary? {
+    if (values.size < 2) return null
+    val current = values.last()
+    // The closing interval stays out of the average, or it would pull the reference towards itself.
+    val average = values.dropLast(1).average()
+    val standing = when {
+        current > average * (1 + FUEL_TREND_LEVEL_SHARE) -> FuelTrendStanding.Higher
+        current < average * (1 - FUEL_TREND_LEVEL_SHARE) -> FuelTrendStanding.Lower
+        else -> FuelTrendStanding.Level
+    }
+    val lo = values.min()
+    val hi = values.max()
+    val middle = (lo + hi) / 2
+    // The floor keeps small differences small: a nearly even series stays close to mid-height
+    // and is not stretched from edge to edge.
+    val range = maxOf(hi - lo, middle * FUEL_TREND_MIN_RANGE_SHARE)
+
+    // Take [8, 6, 7]: middle = 7, range = 2. 8 maps to 1 (top), 6 to 0 (bottom) and 7 to 0.5, so
+    // higher consumption is drawn higher. Only an all-zero series has no range at all.
+    fun heightOf(value: Double): Float =
+        if (range > 0.0) (0.5 + (value - middle) / range).toFloat() else 0.5f
+
+    return FuelTrendSummary(
+        average = average,
+        standing = standing,
+        heights = values.map { heightOf(it) },
+        averageHeight = heightOf(average),
+    )
+}
+
+/**
+ * Economy, distance and cost per distance of a counted interval, with its recent trend. Once
+ * earlier intervals exist, their average is printed under the economy, coloured by how this
+ * interval compares with it. Without them both the average and the trend are left out.
+ */
 @Composable
 private fun FuelIntervalInsight(
     point: FuelTrendPoint,
@@ -167,6 +230,9 @@
     // The returned pair is the economy value and its unit label, both in the unit chosen in
     // settings, while the stored value stays in L/100 km.
     val (economy, unit) = formatFuelEconomyFromLPer100(point.lPer100Km, settings)
+    // The history is cut at this interval's newer record, so the card compares and draws only the
+    // intervals up to the one being displayed.
+    val trend = fuelTrendSummary(miniFuelTrendThrough(trendPoints, point.newerRecordId))
     // A tap opens the trend. Long-press gets a handler only when FUEL_IGNORE_USES_LONG_PRESS is
     // on, and a null onLongClick leaves the row with no long-press at all.
     Row(
@@ -176,16 +242,28 @@
                 onClick = onSelectTrend,
                 onLongClick = if (FUEL_IGNORE_USES_LONG_PRESS) onIgnore else null,
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        // The weight makes the text wrap in the width that the trend and the link leave over, so
+        // a long distance and cost line cannot squeeze them out of the row.
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(
                 copy.segmentFuelLabel(),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelMedium,
             )
             Text("$economy $unit", style = MaterialTheme.typography.titleMedium)
+            if (trend != null) {
+                // The average goes through the same conversion as the figure above it, so the two
+                // can be compared directly in any unit.
+                val (averageEconomy, averageUnit) = formatFuelEconomyFromLPer100(trend.average, settings)
+                Text(
+                    "Ø $averageEconomy $averageUnit",
+                    color = fuelTrendStandingColor(trend.standing),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             Text(
                 "${formatDistance(point.distanceKm, settings)} · ${copy.costPerKmLabel()} " +
                     formatDisplayedCostPerDistance(point, settings),
@@ -193,9 +271,10 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // The mini trend is cut at this interval's newer record, so the card shows only the
-        // history up to the point being displayed.
-        FuelMiniTrend(miniFuelTrendThrough(trendPoints, point.newerRecordId))
+        // Without an earlier interval there is no line to draw, and the text gets the room.
+        if (trend != null) {
+            FuelMiniTrend(trend)
+        }
         // This flag is separate from the long-press flag, so the ignore action can be offered as a
         // link, as a long-press, as both or as neither.
         if (FUEL_IGNORE_USES_TEXT_LINK) {
@@ -236,25 +315,51 @@
     }
 }
 
-/** Polyline of L/100 km values, oldest left; fewer than two values draw nothing. */
-@Composable
-private fun FuelMiniTrend(values: List<Double>) {
+/** Warning colour for higher consumption than average, primary for lower, muted for level. */
+@Composable
+private fun fuelTrendStandingColor(standing: FuelTrendStanding): Color = when (standing) {
+    FuelTrendStanding.Higher -> StatusWarningColor
+    FuelTrendStanding.Lower -> MaterialTheme.colorScheme.primary
+    FuelTrendStanding.Level -> MaterialTheme.colorScheme.onSurfaceVariant
+}
+
+/**
+ * Polyline of the summarised values, oldest left, over a dashed line at the average of the earlier
+ * ones. A dot in the standing's colour marks the last value, the interval on the card.
+ */
+@Composable
+private fun FuelMiniTrend(trend: FuelTrendSummary) {
     val color = MaterialTheme.colorScheme.primary
+    val averageColor = MaterialTheme.colorScheme.outline
+    val markColor = fuelTrendStandingColor(trend.standing)
     Canvas(modifier = Modifier.width(64.dp).height(24.dp)) {
-        // Two values are the minimum needed to draw one segment.
-        if (values.size < 2) return@Canvas
-        val lo = values.min()
-        // A flat series has zero span; 1.0 avoids dividing by zero and puts every point on the
-        // bottom edge.
-        val span = (values.max() - lo).takeIf { it > 0.0 } ?: 1.0
-        val step = size.width / (values.size - 1)
-        // Take [8, 6, 7]: lo = 6, span = 2, step = width / 2. 8 maps to y = 0 (top), 6 to the
-        // bottom edge and 7 to mid-height, so higher consumption is drawn higher.
-        val points = values.mapIndexed { i, v ->
-            Offset(i * step, size.height - ((v - lo) / span).toFloat() * size.height)
-        }
+        // The plot is inset by the dot's radius on every side, so a dot on the highest or lowest
+        // value still fits inside the canvas.
+        val markRadius = 3.dp.toPx()
+        val plotWidth = size.width - 2 * markRadius
+        val plotHeight = size.height - 2 * markRadius
+
+        // Heights count upwards from the bottom, canvas coordinates downwards from the top.
+        fun yOf(height: Float): Float = markRadius + (1f - height) * plotHeight
+
+        // A summary always holds at least two heights, so the step never divides by zero.
+        val step = plotWidth / (trend.heights.size - 1)
+        val points = trend.heights.mapIndexed { i, height ->
+            Offset(markRadius + i * step, yOf(height))
+        }
+        // The average goes first so that the polyline covers it where they meet.
+        val averageY = yOf(trend.averageHeight)
+        val dash = 3.dp.toPx()
+        drawLine(
+            averageColor,
+            Offset(markRadius, averageY),
+            Offset(size.width - markRadius, averageY),
+            strokeWidth = 1.dp.toPx(),
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+        )
         // Each consecutive pair of points becomes one line segment, so n values draw n − 1
         // strokes.
         points.zipWithNext().forEach { (a, b) -> drawLine(color, a, b, strokeWidth = 2.dp.toPx()) }
-    }
-}
+        drawCircle(markColor, radius = markRadius, center = points.last())
+    }
+}
